The points calculator only knows distance, style and gate points. Competitions that measure wind cannot enter a wind compensation, so round points and their display are wrong for those events unless someone corrects them by hand. I want an optional wind correction. It should take an average wind speed, where positive means head wind and negative means tail wind, plus separate head-wind and tail-wind factors. It should accept the same comma-or-dot text the gate factor accepts, be included in the round total, and be readable on its own like the gate points. Jumps with no wind set must score exactly as they do now.

Today LaskePisteet builds the round total from three parts. The first is Pitp, the distance points from the K-point, the tenfold per-metre factor and the truncated distance in tenths. The second is tyylit, the judges' sum in tenths. The third is pointsGate_x10, which is computed only when gate is above NO_GATE_SET_VALUE. The sum goes into kierrosPist, which is clamped at zero. There is no other adjustment. An event that uses wind compensation therefore has no way to express it, and the getters that the result code reads can never include it.

The gate handling already shows the pattern the file uses for an optional correction. A factor comes in as text with a possible decimal comma. A sentinel or empty string turns the correction off. The points are computed in tenths with Math.round and reset on every LaskePisteet call, so a previous jump never leaks into the next one. A separate _x10 getter exposes the result. Wind should follow the same shape so that it reads like the gate code and behaves the same way for the caller.

Wind differs from the gate in one important way: head and tail wind use different factors. I will keep two factors, windFactorHead and windFactorTail, and pick one by the sign of the average speed. By the usual convention a positive speed is head wind. Head wind helps the jumper, so the points are negative, computed as minus speed times head factor times ten. A negative speed is tail wind and gives positive points through the tail factor. At exactly zero speed the product is zero whichever factor is picked, so the choice does not matter there.

I could take the wind as yet another sentinel value, the way the gate uses NO_GATE_SET_VALUE. A real measured average can be any small positive or negative number, though, so no double value is safe to reserve. A separate boolean windActive is cleaner. LaskePisteet adds wind points only when it is true. It is false by default in both the field initialiser and the no-arg constructor, and PoistaTuuli turns it off again.

For input I provide two setters under one name. AsetaTuuli with doubles stores the three values and activates wind. AsetaTuuli with Strings trims each value and swaps a comma for a dot, the swap being what the constructor does for the hill gate factor. An empty wind string turns wind off, mirroring how an empty gate string keeps the sentinel. An empty factor counts as zero, mirroring how an empty reference gate counts as gate 0. A small private helper, lueDesimaali, does the trim-and-parse so the three fields are handled the same way.

Unparseable text is different from the gate path. The constructor lets a bad gate number throw. The per-metre setter, AsetaPp_per_metri, instead catches NumberFormatException, shows the internal error dialog and stores a safe value. I follow the setter. The wind is switched off and the dialog uses the existing "PISTEIDEN LASKEMINEN EI ONNISTUNUT : " key with the offending text appended. Reusing that key matters, because a new key missing from the bundle would fail with a resource exception instead of showing anything.

Callers today build one calculator per jump with the four-argument constructor, call LaskePisteet, then read the distance, round and gate tenths and the judges' total. That constructor keeps its signature and behaviour. For callers that have wind values as text alongside the gate strings, I add a seven-argument constructor. It delegates to the four-argument one and then calls the String AsetaTuuli, so the K-point, factor and gate setup stays in one place.

Inside LaskePisteet, pointsWind_x10 is reset next to pointsGate_x10, before either block runs. The wind block sits right after the gate block and outside the K-point check, just as the gate points are. The comment over that check says which fields still change when the K-point or factor is not positive, and it must now name wind as well. The sum becomes Pitp plus tyylit plus gate plus wind points. The zero clamp stays after it, so a strong head wind on a short jump still cannot push the round below zero.

Rounding uses Math.round, as the gate block does. Math.round rounds halves toward positive infinity, so -42.5 tenths becomes -42 and 42.5 becomes 43. That asymmetry already exists for the gate points, and keeping it identical for wind avoids two different rounding rules in one total.

Take K 90, factor 2.0, 95.5 m and judges 17.5, 18.0, 18.5, 18.0, 17.0 with no gate. Pitp is 710 and tyylit is 535, so kierrosPist is 1245, shown as "124.5". With no wind set, windActive stays false, pointsWind_x10 stays 0 and the total is still 1245. Now set wind to "1,2" with head factor "7,0". The wind points are -1.2*7.0*10, rounding to -84, which shows as -8.4. The total becomes 1161, or 116.1. With wind -0.5 and tail factor 8.47 the product is 42.35, so pointsWind_x10 is 42 and the total is 1287.

For reading the result I add OtaLasketutTuuliPisteet_x10 next to the gate getter, plus isWindActive so display code can decide whether to show a wind column at all. I also add double and String getters that use the same last-digit conversion as the distance-point getters. Wind points can be small or negative, and that conversion copes with both: -84 becomes -8.4, and 0 becomes ".0", which parses as 0.0. The String form shares the existing ".5" style quirk for one-digit values. Fixing that belongs to all the string getters together, not to this feature.

The class header comment and the kierrosPist field comment describe the total as distance, style and gate. Both must name the wind part, or they would be false once the sum changes. YhteisP is left alone. Nothing in this feature touches the overall total.

Tests should pin down several things. A calculator with no wind call produces exactly the same Pitp, kierrosPist and gate tenths as before. Head wind 1.2 with factor 7.0 gives -84 and tail wind -0.5 with factor 8.47 gives 42. The head factor is used for positive speed and the tail factor for negative speed. An empty wind string and PoistaTuuli both give zero wind points. A comma decimal parses. A malformed factor leaves wind off. Wind points are reset to zero between two LaskePisteet calls on the same object after PoistaTuuli. The zero clamp still applies when a large head-wind deduction would make the round negative.

One remaining point still needs checking at the call sites. The result code probably passes wind values it has as text, the same way it passes the gate strings. If so, the seven-argument constructor is the natural entry point, and existing calls keep compiling and scoring as they do now.

@@ -1,7 +1,9 @@
 /*
  * Computes ski-jump points in integer tenths: distance points from metres, the K-point and a
- * per-metre factor, style points from up to five judges, and optional gate points from a gate
- * difference and a factor read from the Sarja. The constructor or the two setters must supply the
+ * per-metre factor, style points from up to five judges, optional gate points from a gate
+ * difference and a factor read from the Sarja, and optional wind points from an average wind speed
+ * and separate head- and tail-wind factors given to a constructor or to AsetaTuuli. The constructor or
+ * the two setters must supply the
  * K-point and factor before LaskePisteet runs. LaskePisteet stores its results in fields, and the
  * getters read them afterwards. The _x10 getters return raw tenths, while the double and String
  * getters turn the last digit of the int into the decimal place.
@@ -25,7 +27,7 @@
 	int AsetusPitPisteet; // pituuspistekerroin (pisteitä per metri) kymmenkertaisena
 	int K_piste; // mäen K-piste
 	int Pitp; // pituuspisteet
-	int kierrosPist; // kierrospisteet, Pitp + tyylipisteet + GatePoints
+	int kierrosPist; // kierrospisteet, Pitp + tyylipisteet + GatePoints + WindPoints
 	int YhteisP; // yhteispisteet
 
 
@@ -37,6 +39,16 @@
 	int gate=NO_GATE_SET_VALUE; // käytetty lähtöportti
 	int refGate=0; // vertailuportti
 	double gateFactor=0;
+
+	/**
+	 * Wind points in tenths of a point, reset to zero on every LaskePisteet call and computed only
+	 * when wind compensation is active.
+	 */
+	int pointsWind_x10;
+	boolean windActive=false; // onko tuulikorjaus käytössä
+	double windSpeed=0; // keskituuli m/s, positiivinen vastatuuli ja negatiivinen myötätuuli
+	double windFactorHead=0; // pisteitä per m/s vastatuulessa
+	double windFactorTail=0; // pisteitä per m/s myötätuulessa
 
 
 	/** Luo PisteidenLasku-olion*/
@@ -53,6 +65,11 @@
 		gate = NO_GATE_SET_VALUE;
 		refGate = 0;
 		gateFactor = 0;
+		pointsWind_x10 = 0;
+		windActive = false;
+		windSpeed = 0;
+		windFactorHead = 0;
+		windFactorTail = 0;
 	}
 
 	/**Luo PisteidenLasku objektin hypyn pisteiden laskuun
@@ -78,6 +95,19 @@
 			gate = currentGate.isEmpty() ? NO_GATE_SET_VALUE : Integer.valueOf(currentGate);
 			refGate = referenceGate.isEmpty() ? 0 : Integer.valueOf(referenceGate);
 		}
+	}
+
+	/**Luo PisteidenLasku objektin hypyn pisteiden laskuun tuulikorjauksen kanssa
+  *@param pp_per_metri kertoimen arvo, jolla metriluku kerrotaan
+  *@param averageWind keskituuli m/s, tyhjä merkkijono jättää tuulikorjauksen pois
+  *@param headWindFactor pisteitä per m/s vastatuulessa
+  *@param tailWindFactor pisteitä per m/s myötätuulessa
+  *@param sarjaObj Sarja-olio, josta K-piste ja porttikerroin luetaan
+  */
+	public PisteidenLasku(double pp_per_metri, String currentGate, String referenceGate,
+			String averageWind, String headWindFactor, String tailWindFactor, Sarja sarjaObj){
+		this(pp_per_metri, currentGate, referenceGate, sarjaObj);
+		AsetaTuuli(averageWind, headWindFactor, tailWindFactor);
 	}
 
 	/**Palauttaa viimeksi lasketut tuomaripisteet,
@@ -104,6 +134,7 @@
 
 		// Reset here so that a value from the previous jump never carries into this one.
 		pointsGate_x10 = 0; // Gate points default to zero
+		pointsWind_x10 = 0; // Wind points default to zero
 
 		// Points for gate difference
 		if (gate > NO_GATE_SET_VALUE) {
@@ -114,8 +145,17 @@
 			pointsGate_x10 = (int)Math.round(pointsGate);
 		}
 
+		// Points for wind
+		if (windActive) {
+			// A head wind (positive speed) takes points away and a tail wind gives points; with
+			// head factor 7.0 a wind of 1.2 m/s gives -1.2*7.0*10 = -84, i.e. -8.4 points.
+			double windFactor = (windSpeed > 0) ? windFactorHead : windFactorTail;
+			double pointsWind = -windSpeed * windFactor * (double)10;
+			pointsWind_x10 = (int)Math.round(pointsWind);
+		}
+
 		// If the K-point or factor is not positive, Pitp and kierrosPist keep their earlier values
-		// and only the style and gate fields change.
+		// and only the style, gate and wind fields change.
 		if((K_piste> 0) && (AsetusPitPisteet > 0)){
 			// The product is in hundredths (factor tenths times metre tenths); with K 90, 95.5 m
 			// and factor 2.0 it is 20*(900-955) = -1100.
@@ -134,7 +174,7 @@
 				tyylit = 0;
 				JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle").getString("PISTEIDEN LASKEMINEN EI ONNISTUNUT"), ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"), JOptionPane.INFORMATION_MESSAGE);
 			}
-			kierrosPist = Pitp+tyylit+pointsGate_x10;
+			kierrosPist = Pitp+tyylit+pointsGate_x10+pointsWind_x10;
 
 			// minmipisteet 0
 			if(kierrosPist < 0){
@@ -166,6 +206,60 @@
 			+ String.valueOf(pit_piste).toString(), ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		AsetusPitPisteet = pit_piste;
+	}
+
+	/**Asettaa tuulikorjauksen ja ottaa sen käyttöön
+  *@param averageWind keskituuli m/s, positiivinen vastatuuli ja negatiivinen myötätuuli
+  *@param headWindFactor pisteitä per m/s vastatuulessa
+  *@param tailWindFactor pisteitä per m/s myötätuulessa*/
+	public void AsetaTuuli(double averageWind, double headWindFactor, double tailWindFactor){
+		windSpeed = averageWind;
+		windFactorHead = headWindFactor;
+		windFactorTail = tailWindFactor;
+		windActive = true;
+	}
+
+	/**Asettaa tuulikorjauksen merkkijonoista, joissa desimaalierottimena voi olla pilkku.
+  * Tyhjä tuulen arvo poistaa tuulikorjauksen, tyhjä kerroin tulkitaan nollaksi.
+  *@param averageWind keskituuli m/s, positiivinen vastatuuli ja negatiivinen myötätuuli
+  *@param headWindFactor pisteitä per m/s vastatuulessa
+  *@param tailWindFactor pisteitä per m/s myötätuulessa*/
+	public void AsetaTuuli(String averageWind, String headWindFactor, String tailWindFactor){
+		String luettava = averageWind;
+		try{
+			if(averageWind.trim().isEmpty()){
+				PoistaTuuli();
+				return;
+			}
+			double wind = lueDesimaali(averageWind);
+			luettava = headWindFactor;
+			double head = lueDesimaali(headWindFactor);
+			luettava = tailWindFactor;
+			double tail = lueDesimaali(tailWindFactor);
+			AsetaTuuli(wind, head, tail);
+		}catch(java.lang.NumberFormatException n){
+			// A value that does not parse turns the wind correction off.
+			PoistaTuuli();
+			JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle").getString("PISTEIDEN LASKEMINEN EI ONNISTUNUT : ")
+			+ luettava, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**Poistaa tuulikorjauksen käytöstä*/
+	public void PoistaTuuli(){
+		windActive = false;
+		windSpeed = 0;
+		windFactorHead = 0;
+		windFactorTail = 0;
+	}
+
+	/**Lukee desimaaliluvun, jossa erottimena voi olla pilkku; tyhjä arvo on nolla*/
+	private double lueDesimaali(String arvo){
+		String siistitty = arvo.trim();
+		if(siistitty.isEmpty()){
+			return 0;
+		}
+		return Double.valueOf(siistitty.replace(',', '.'));
 	}
 
 
@@ -265,6 +359,18 @@
 	}
 
 	/**
+	 * Wind points in tenths as set by the last LaskePisteet call; zero when wind compensation is
+	 * not in use.
+	 */
+	public int OtaLasketutTuuliPisteet_x10() {
+		return pointsWind_x10;
+	}
+
+	public boolean isWindActive() {
+		return windActive;
+	}
+
+	/**
 	 * Puts a decimal point before the last digit of YhteisP, so 710 becomes "71.0" and 71.0; a
 	 * one-digit value such as 5 becomes ".5", which parses as 0.5.
 	 */
@@ -336,6 +442,29 @@
 	}
 
 
+	/**
+	 * Same last-digit conversion, applied to the wind points, so -84 becomes -8.4.
+	 */
+	public double OtaLasketutTuuliPisteet(){
+		String Tulos = null;
+		String Kymmenys = null;
+		int length = 0;
+		double temp  = 0;
+		try{
+			Tulos = String.valueOf(pointsWind_x10).toString();
+			length = Tulos.length();
+			Kymmenys = Tulos.substring(length-1, length);
+			Tulos = Tulos.substring(0, length-1);
+			temp = Double.valueOf(Tulos+"."+Kymmenys);
+			return temp;
+		}catch(java.lang.NumberFormatException n){
+			JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle").getString("PISTEIDEN LASKEMINEN EI ONNISTUNUT : ")
+			+ Tulos + "." + Kymmenys, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"), JOptionPane.INFORMATION_MESSAGE);
+			return 0.0;
+		}
+	}
+
+
 
 
 	/**
@@ -381,4 +510,18 @@
 		palauta = Tulos+"."+Kymmenys;
 		return palauta;
 	}
+
+
+	public String OtaLasketutTuuliPisteet_str(){
+		String Tulos = null;
+		String Kymmenys = null;
+		String palauta = null;
+		int length = 0;
+		Tulos = String.valueOf(pointsWind_x10).toString();
+		length = Tulos.length();
+		Kymmenys = Tulos.substring(length-1, length);
+		Tulos = Tulos.substring(0, length-1);
+		palauta = Tulos+"."+Kymmenys;
+		return palauta;
+	}
 }// End of PisteidenLasku
